When a choice is applied to several selected objects at once, the action's description is only the parameter name, exactly as it is for a single object. Someone about to undo cannot tell how far the step reaches. For actions covering more than one object, the description should end with the number of objects whose value really changes, in parentheses. Single-object descriptions stay as they are.

Today getDescription returns the description field and nothing else, so the text carries no hint of how many objects are involved. A choice applied to one object and the same choice applied to a selection of five read identically. The description is probably what the user sees next to undo and redo, and that is where the difference matters: undoing a step that touches five objects is not the same as undoing one that touches a single object.

The simplest number would be the length of targets, but that overstates things when some of the objects already hold the chosen value. The class already has what it needs for a better figure. Execute reads each target's old value before writing the new one, and those values stay in oldValues, so comparing each of them with newValue gives the number of objects that really change. I prefer that to a "3 of 5" form, which is longer and would need a translated word. A bare number in parentheses needs no new text resource, which suits a description that is probably localised.

Take five selected objects holding 2, 0, 2, 1 and 0, with 2 as the new value and "Direction" as the parameter text. The present getDescription gives "Direction". The new one finds three old values that differ from 2 and gives "Direction (3)". With one object holding 0 and the same new value, both give "Direction", because fewer than two targets returns the plain field. If all five already hold 2, the result is "Direction (0)", which is honest: undoing that step restores nothing different.

The awkward moment is before execute has run, when oldValues is still null. The editor builds the action and calls execute(true) on it straight away, so this should be rare, but asking for a description must not fail then. In that state I count every target, since nothing is known yet about which ones already match. If execute fails partway, some slots can still be null; calling equals on newValue rather than on the old value copes with that and counts those targets as changed. After an undo the old values are kept, so the number is the same for redo as it was for undo.

I build the suffix in getDescription and leave the description field alone, so any code reading the field directly still gets the bare parameter name. Whether anything compares the result of getDescription with a fixed string still has to be checked, since the text now differs for larger selections. The comment at the top of the file should mention the number too. A test should pin down the single-object text, a mixed selection like the one above before execute, after it and after undo, and a selection where every object already matches.

@@ -4,7 +4,8 @@
  * editor's multi-selection when it has one, otherwise just its room object. The first execute
  * reads each target's old value before writing the new one; after an undo, execute only writes the
  * new value again and keeps the saved old values. undo reads oldValues, so it depends on an
- * earlier execute.
+ * earlier execute. When there are several targets, the description ends with the number of them
+ * whose value the action changes, worked out from the same oldValues.
  */
 package com.belretra.eroom.undoable;
 
@@ -59,9 +60,35 @@
 	this.newValue = newValue;
     }
 
+    /**
+     * Get the description of this action. If the action covers several
+     * objects, the parameter name is followed by the number of objects whose
+     * value changes, in parentheses.
+     */
     @Override
     public String getDescription() {
-	return description;
+	if (targets.length < 2) {
+	    return description;
+	}
+	return description + " (" + countChangedTargets() + ")";
+    }
+
+    /**
+     * Count the targets whose old value differs from the new one. Until
+     * execute has read the old values, every target is counted.
+     */
+    private int countChangedTargets() {
+	if (oldValues == null) {
+	    return targets.length;
+	}
+	int count = 0;
+	for (int i = 0; i < targets.length; i++) {
+	    // An old value is still null if execute failed before reaching its target.
+	    if (!newValue.equals(oldValues[i])) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     @Override
